When the server rejects a request on the sign confirmation screen without a usable text in the expected spot, the user gets a blank error. An empty field list, a first field with no message, or a confirmation rejection with no title all end this way, even when the response has text elsewhere.

A rejection should show the first non-empty text it offers. Messages of any field come before the detail; on confirmation a non-empty title still comes first. If there is no text at all, the user should get the existing unknown-error outcome, never an empty message.

The weakness is in how the ApiError branches choose their text. In the three branches that look at fields, the only question asked is whether fields is non-null. Once it is, the message is the first message of the first field, then detail, then an empty string, and ShowErrorTextEvent goes out whatever came of that. The existing comment in the profile branch even spells out the result: an empty list with a null detail sends the event with an empty message.

The confirmation branch has the same gap in a shorter form. It posts ShowErrorMessage with the title or, when the title is null, with an empty string. It never looks at detail or at the fields, so a response that explains itself there still produces a blank message. A title that is present but empty passes straight through as well, because the elvis operator only reacts to null.

The elvis chain in the other three has that blind spot too. If the first message of the first field is an empty string, it counts as found and detail is never consulted. If the first field has no messages but the second does, the second is ignored. So the cause is the same everywhere: null is treated as the only way for text to be missing, and only one position is searched.

I want one answer to the question of what text a rejection offers, so I put it in a small private function, rejectionText, that takes the ApiError and returns a nullable string. It walks the fields in order, takes the first non-empty message, and otherwise returns detail if that has text. Null then means there is nothing to show, which an empty string cannot say clearly at the call site. Repeating a longer chain in each branch would let the copies drift apart.

The simplest alternative is to swap the null check for a check that the list is not empty. That would cover the empty list but leave a field with no messages, or with an empty one, just as blank as before. It would also alter a case that works: an empty list with a detail sends ShowErrorTextEvent with that detail today, and I see no reason to move it to the dialog. Testing the resolved text instead keeps that outcome and only redirects responses that have nothing to put in the event.

Take fields as an empty list, detail null and title "Code expired". Under the present lines fields is non-null, the message resolves to an empty string, and the text event carries it while the title is never read. Under the new lines rejectionText returns null, the condition fails, and the else branch reads the title and opens the dialog with it. If the title is missing too, that same branch ends in ShowUnknownErrorEvent.

Now take two fields, the first with no messages and the second with "Wrong code", and a null detail. Today the event carries an empty string; afterwards it carries "Wrong code", with the same fields list. If detail were "Check the form", today's text would be that detail and the new text would be "Wrong code". That is a visible difference, and an intended one: a message tied to a field already outranks detail when it sits in the first field, so its position should not decide.

For the confirmation branch I keep a non-empty title first, so an ordinary rejection posts the same side effect as now. With a null title and detail "Try later", the present line posts an empty message and the new ones post "Try later". With no title, no field message and no detail, it sends ShowUnknownErrorEvent and posts no side effect at all. Its KDoc describes the empty-string behaviour, so that has to change too, as does the comment in the profile branch.

I stop at empty strings and do not treat whitespace as missing. A message of a single space would still be shown as it is. Going further would mean deciding what counts as real text, which is a separate question from the blank that these branches produce by themselves. When fields is null, the three branches still go to the else part, because I keep that condition beside the new one; a detail alone therefore does not become a text event. The public signatures stay put, so SyncAllUseCase, which calls handleConfirmationResult and handleResult with its flow, needs nothing.

Tests should pin down the event for each shape of response: an empty list with and without a detail, an empty first message followed by a real one, a message only in the second field, and null fields. For confirmation they should cover a present title, an empty title with a detail, and a body with no text, checking in the last case that no ShowErrorMessage is posted. The field cases are worth running through all three handlers, since each has its own condition even though the text comes from one place.

@@ -75,8 +75,22 @@
     )
 
     /**
+     * Returns the first text a rejected request offers: the first non-empty message in the order
+     * the fields arrive, then a non-empty `detail`. The result is null when neither has any text,
+     * so that callers can pick an outcome other than a blank message.
+     */
+    private fun rejectionText(error: ApiError): String? {
+        val body = error.error
+        val fieldMessage = body.fields?.firstNotNullOfOrNull { field ->
+            field.messages?.firstOrNull { !it.isNullOrEmpty() }
+        }
+        return fieldMessage ?: body.detail?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This works like `submitCode`, with two differences. An ApiError posts a `ShowErrorMessage`
-     * side effect with only the body title, or "" when the title is null. ConnectionError,
+     * side effect with the body title, or with `rejectionText` when the title is null or empty. If
+     * there is no text at all, it sends `ShowUnknownErrorEvent` instead. ConnectionError,
      * ServerError, CircuitBreakerError and unmatched failures also call `fallback`.
      */
     suspend fun handleConfirmationResult(contextProvider: ContextProvider) {
@@ -91,8 +105,17 @@
             is Success -> startResendTimer()
             is Pending -> {}
             is Failure -> when (val error = result.error) {
-                is ApiError -> contextProvider.postSideEffect(ShowErrorMessage(error.error.title ?: ""),
-                )
+                is ApiError -> {
+                    // The side effect holds a single text, so a field message or the detail stands
+                    // in for a missing title.
+                    val title = error.error.title
+                    val errorMessage = if (title.isNullOrEmpty()) rejectionText(error) else title
+                    if (errorMessage != null) {
+                        contextProvider.postSideEffect(ShowErrorMessage(errorMessage))
+                    } else {
+                        sendEvent(ShowUnknownErrorEvent)
+                    }
+                }
 
                 is ConnectionError -> {
                     // `fallback` is called before the empty-state event is sent, and the
@@ -161,12 +184,12 @@
                     val body = error.error
                     val fields = body.fields
                     val detail = body.detail
-                    // A non-null `fields` wins even when the list is empty. In that case
-                    // `firstOrNull` yields null, so the message falls back to `detail`, then to
-                    // "". An example is `fields = []` with `detail = null`, which sends
-                    // `ShowErrorTextEvent` with an empty message.
-                    if (fields != null) {
-                        val errorMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    // A non-null `fields` wins only when there is a text to show with it, taken
+                    // from any field or from `detail`. An example is `fields = []` with
+                    // `detail = null`, which has no such text. The else branch then opens the
+                    // dialog if there is a title, or sends the unknown-error event if not.
+                    val errorMessage = rejectionText(error)
+                    if (fields != null && errorMessage != null) {
                         sendEvent(ShowErrorTextEvent(fields, errorMessage.asResourceString()))
                     } else {
                         val title = body.title
@@ -226,8 +249,8 @@
                     val body = error.error
                     val fields = body.fields
                     val detail = body.detail
-                    if (fields != null) {
-                        val errorMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    val errorMessage = rejectionText(error)
+                    if (fields != null && errorMessage != null) {
                         sendEvent(ShowErrorTextEvent(fields, errorMessage.asResourceString()))
                     } else {
                         val title = body.title
@@ -282,8 +305,8 @@
                     val detail = body.detail
                     // The `fields`, title and detail precedence here is the same as in
                     // `handleResult` and `requestCode`.
-                    if (fields != null) {
-                        val errorMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    val errorMessage = rejectionText(error)
+                    if (fields != null && errorMessage != null) {
                         sendEvent(ShowErrorTextEvent(fields, errorMessage.asResourceString()))
                     } else {
                         val title = body.title
